If a payment check fails, for example because airplane mode is on, the blocking dialog is kept while the activity is in the background and is shown unchanged when the user comes back. A user who left the app to turn airplane mode off or to insert a SIM still sees the old message. Their only way out is a button that reports the payment as failed. I'd like an opt-in way to have the checks run again when the activity returns. If the cause is gone, the payment should go ahead. If another check now fails, its message should appear. The default behaviour must stay as it is today.

Right now, `requestAvailable` stores the listener and runs three checks in order: airplane mode, SIM absence, then an empty list of available payment methods. The first check that fails calls `showDialog`, which builds a non-cancelable `AlertDialog` on the UI thread and keeps it in the `dialog` field. If the activity stops while that dialog is showing, `onStop` dismisses it but keeps the reference. `onStart` then calls `dialog.show()` on the same object. The message therefore reflects the device as it was when `requestAvailable` ran, not as it is when the user returns.

That is a poor fit for the very causes these dialogs describe. Airplane mode and a missing SIM are exactly what a user fixes by leaving the app. Once they come back, the only thing they can do is press the button, and `onFailed` is reported with the old `PaymentStateDetails` even though the problem no longer exists.

I want a boolean field, `recheckOnStart`, off by default, with a public setter `setRecheckOnStart`. Monetize creates `UtilsMonetize` and calls `onStart`, `onStop` and `requestAvailable` but no setter. With the default, its behaviour stays exactly as it is, and it can opt in later. I am making this an option rather than the new default because a payment flow could start the moment `onSuccess` arrives. Changing when that callback fires for every current caller is more than this task should do on its own.

In `onStart` the decision happens at the point where it already shows the kept, hidden dialog. If the option is on and a listener is stored, I set `dialog` to null and call `requestAvailable(requestListener)` again instead of showing the old dialog. I reuse `requestAvailable` rather than adding a separate re-check routine so the check order and texts stay in one place. The new run does one of two things. It reports `onSuccess`, or it builds a fresh dialog for whichever check fails first now, which may be a different one than before. A dialog that is still showing at `onStart`, or a finishing activity, keeps today's path untouched.

A few edge cases. `onStart` runs on the UI thread, so the `runOnUiThread` inside `showDialog` runs its block immediately, and a new dialog appears just as quickly as the old one would have. If the same check still fails, a new dialog with the same text replaces the dismissed one, which is harmless. The old dialog was never answered, so the listener still gets exactly one outcome for the request: either `onSuccess` from the re-check or `onFailed` from a button press later. The `requestListener != null` guard is defensive, since a kept dialog only exists after `requestAvailable` has set the listener.

Some comments also need updating. The header says `onStart` shows a kept dialog again, so it must mention the option. The javadoc on `onStart` needs the same note. The comment in `requestAvailable` says success is reported on the caller's thread. That is still true, but for a re-check the caller is `onStart`, so the thread is the UI thread, and the comment should say so.

An example. Airplane mode is on when `requestAvailable` runs, so the Fly dialog shows. The user stops the activity, turns airplane mode off and returns. Today, `onStart` shows the Fly dialog again, and pressing its button gives `onFailed(FLY_SETTINGS)`. With the option on, the checks run again. Airplane mode is now off, the SIM is present, and the cached payment method list is non-empty, so `onSuccess` is called and no dialog appears. If the user turned airplane mode off but the SIM state is `SIM_STATE_ABSENT`, the new run shows the NoSim dialog, and its button reports `NO_SIM`.

A test should pin down three things. With the option off, `onStart` after `onStop` shows the same dialog instance and no callback fires. With the option on and the cause cleared, `onSuccess` fires exactly once and `onFailed` never fires. With the option on and a different check failing, the new dialog's button reports that check's `PaymentStateDetails`.

@@ -3,7 +3,9 @@
  * why. requestAvailable tests airplane mode, then SIM absence, then an empty list of available
  * payment methods in cached settings; the first hit shows a dialog whose single button reports the
  * matching PaymentStateDetails to onFailed, and if none hits, onSuccess is called. onStart shows a
- * kept dialog again after onStop hid it.
+ * kept dialog again after onStop hid it, or, when rechecking on start is enabled, runs the checks
+ * again so that a cause cleared meanwhile (airplane mode turned off, SIM inserted) reports
+ * onSuccess instead.
  */
 package com.belvaren.monetize.core;
 
@@ -30,19 +32,43 @@
      * Last dialog built by showDialog; kept across onStop while still showing.
      */
     private AlertDialog dialog;
+    /**
+     * When true, onStart runs the checks again instead of showing a kept dialog unchanged.
+     * Off by default.
+     */
+    private boolean recheckOnStart;
 
     public UtilsMonetize(@NonNull Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Shows again only a kept, hidden dialog of an activity that is not finishing.
+     * Makes onStart repeat the availability checks for a kept, hidden dialog, so that a user who
+     * left to change device settings does not come back to an outdated message. The listener of
+     * the last requestAvailable call gets onSuccess if every check now passes, or sees a fresh
+     * dialog for the first check that still fails.
+     */
+    public void setRecheckOnStart(boolean recheckOnStart) {
+        this.recheckOnStart = recheckOnStart;
+    }
+
+    /**
+     * Shows again only a kept, hidden dialog of an activity that is not finishing; with rechecking
+     * enabled, that dialog is dropped and the checks run again instead.
      */
     void onStart() {
         if (!activity.isFinishing()) {
             if (dialog != null) {
                 if (!dialog.isShowing()) {
-                    dialog.show();
+                    if (recheckOnStart && requestListener != null) {
+                        // The cause may have been cleared while the activity was stopped; the
+                        // new run either reports onSuccess or builds a dialog for the first
+                        // check that still fails.
+                        dialog = null;
+                        requestAvailable(requestListener);
+                    } else {
+                        dialog.show();
+                    }
                 }
             }
         }
@@ -75,8 +101,8 @@
         } else if ((Settings.getInstanceCache(activity).getAvailable_payment_methods().getData() == null) || (Settings.getInstanceCache(activity).getAvailable_payment_methods().getData().size() == 0)) {
             showDialog(Settings.getString("Global.Dialog.NotAvailable", activity.getApplicationContext()), Settings.getString("Global.Dialog.NotAvailable.ExitButton", activity.getApplicationContext()), PaymentStateDetails.NO_AVAILABLE_PAYMENT_CHANNELS);
         } else {
-            // Success is reported at once on the caller's thread; failures wait for the user's
-            // button press on the UI thread.
+            // Success is reported at once on the caller's thread (the UI thread when onStart
+            // rechecks); failures wait for the user's button press on the UI thread.
             requestListener.onSuccess();
         }
     }
